The builder for AccountRequestValidationResult repeats itself. Its four list properties each carry their own copy of the same replace and append logic, the required properties are listed once for the null checks and again when the result is assembled, and build() and buildForTesting() have identical bodies. A new required property or a changed rule must be applied in several places, and one is easily missed. Please make each rule live in one place. Callers must notice nothing: same builder methods, list contents, null handling, exception type and messages, and order of checks.

The builder holds four list properties: validationErrors, requirements, experimentVariants and experimentSeenRequirements. Each is a nullable MutableList that starts empty, with a setter that copies its argument through toMutableList and an add method that appends through a safe call. The bodies differ only in the name of the field. The comments that explain the rules, about copying and about null, sit only on validationErrors, so someone reading requirements has to guess that the same reasoning applies there.

The second repetition is in how a result is produced. validate() walks through the five required properties and throws IllegalArgumentException for the first null one. Then build() goes over the same five again with !!, because the compiler learns nothing from a check made in another function. The two lists have to agree by hand. If a property were added to build() with !! but forgotten in validate(), a missing value would surface as a NullPointerException instead of an exception naming the property.

The third repetition is buildForTesting(), which calls validate() and then constructs the result with exactly the same arguments as build(). Its own comment says that it applies the same checks and builds the same result. Nothing enforces that statement, though, and a change to one body could leave the other behind. Tests using that method could then exercise a construction path that production code no longer takes.

For the lists I want a small private class nested in Builder, ListProperty, which owns the nullable list and offers two operations: replaceWith and append. Each builder property becomes a ListProperty, and the public methods delegate to it and return this as before. The explanatory comments move into that class, where they describe all four properties instead of one. The items can be read from the builder, but their setter is private, so reassignment goes only through replaceWith.

For the required values I want a generic helper, required, that takes the property name and a nullable value and either returns the value as non-null or throws. That joins the check and the use: the constructor argument is the checked value itself, so there is no separate validate() to keep in step and no !! left. If someone later passes a nullable value straight to a non-null constructor parameter, the compiler rejects it, and the natural fix is to go through required.

I considered keeping validate() and only making buildForTesting() call build(). That would remove the most obvious copy, but the pairing of the checks with the !! operators would remain, and that is the part most likely to drift. I also considered letting ListProperty throw by itself when its items are null. userEditable is not a list yet needs the same check and the same message, so the message would then exist twice. One helper that serves both kinds of property is simpler.

The order of the checks deserves care, because only the first missing property is named in the exception. Today the order is validationErrors, requirements, userEditable, experimentVariants, experimentSeenRequirements. Kotlin evaluates named arguments in the order in which they are written at the call, and build() already writes them in that same order, with the optional hasSpousalLink in between. Moving the checks into the arguments therefore keeps the order. I want a comment there, since reordering the arguments would now change which property gets reported.

The message has to stay the same to the character. The helper uses the fixed prefix "AccountRequestValidationResult: Required property ", then the name, then " is null", which reproduces each of the five present texts. The exception stays IllegalArgumentException. The name passed as a string at each argument sits right beside the property it describes, so a mismatch is easy to spot in review. The stack trace gains a different inner frame, which I do not consider part of the contract.

Take a builder on which requirements(null) is called, then addRequirements(a), then build(). Under the present lines the field becomes null, the safe call skips addAll, validationErrors passes as an empty list, and the exception reads "AccountRequestValidationResult: Required property requirements is null". Under the new lines replaceWith(null) sets items to null, append does nothing, required returns the empty validationErrors and then throws for requirements with the same text. It is a little surprising that the add call is silently ignored, but altering that would be a behaviour change, and this work is not about that.

Now take a caller with a list holding a, who calls requirements(thatList), addRequirements(b, b) and userEditable(false), and then build(). Today the setter copies the list, addAll appends in argument order, and the result has requirements a, b, b with userEditable false, while the caller's list still holds only a. With ListProperty the same copy and the same append happen, so the outcome is identical. The false also survives, because required tests for null and not for truth.

There is a subtler point about sharing. build() passes the builder's own mutable list into the result without copying it, so adding to the builder after build() also alters the result already built. I keep that as it is: required returns the same list instance that items holds. Copying at build time might be a sensible improvement, but it would be a visible difference and should be decided separately, not slipped into a cleanup that promises none.

The type details are small but worth checking. A vararg parameter arrives as Array<out T>, so append accepts exactly that and keeps the conversion to a list. The helper's type parameter is bounded by Any, which makes its return type truly non-null for the lists and for the Boolean alike. ListProperty is private to Builder and used only by private properties, so no public signature exposes it. Everything involved comes from the standard library, so no import is needed.

The callers rely only on the public surface. The requirement handling screen, for instance, starts a builder from an existing result and replaces requirements with a filtered list, and the fake data starts from an empty builder. Those method names, parameter types and Builder return types do not move, so these uses compile and behave as before. The comment on userEditable mentions validate(), which no longer exists afterwards, so it has to speak of build() instead; its reasoning about unset versus false still holds.

A test should pin down the contract, not the helpers. For each of the five required properties, leaving it null with the others set should give IllegalArgumentException with its exact message, and with two of them null the earlier one should be named. For each list property, a test should check copying from the caller's list, appending in order with duplicates kept, and the ignored append after null. One comparison of build() and buildForTesting() on the same builder completes it, using the equality a data class already provides.

@@ -55,38 +55,33 @@
   class Builder internal constructor() {
     private var hasSpousalLink: Boolean? = null
     /**
-     * This is nullable so validate() can tell an unset value from false. hasSpousalLink stays
+     * This is nullable so build() can tell an unset value from false. hasSpousalLink stays
      * optional and is never checked.
      */
     private var userEditable: Boolean? = null
 
 
-    private var validationErrors: MutableList<AccountRequestValidationError>? = mutableListOf()
+    private val validationErrors = ListProperty<AccountRequestValidationError>()
 
     fun validationErrors(validationErrors: List<AccountRequestValidationError>?): Builder {
-      // toMutableList copies the argument, so later add calls never change the caller's list.
-      // Passing null clears the list; add calls then do nothing and build() throws until a list is
-      // set.
-      this.validationErrors = validationErrors?.toMutableList()
+      this.validationErrors.replaceWith(validationErrors)
       return this
     }
 
     fun addValidationErrors(vararg validationErrors: AccountRequestValidationError): Builder {
-      // This appends in argument order and keeps duplicates. It has no effect while the list is
-      // null.
-      this.validationErrors?.addAll(validationErrors.toList())
+      this.validationErrors.append(validationErrors)
       return this
     }
 
-    private var requirements: MutableList<AccountRequestRequirement>? = mutableListOf()
+    private val requirements = ListProperty<AccountRequestRequirement>()
 
     fun requirements(requirements: List<AccountRequestRequirement>?): Builder {
-      this.requirements = requirements?.toMutableList()
+      this.requirements.replaceWith(requirements)
       return this
     }
 
     fun addRequirements(vararg requirements: AccountRequestRequirement): Builder {
-      this.requirements?.addAll(requirements.toList())
+      this.requirements.append(requirements)
       return this
     }
 
@@ -101,39 +96,55 @@
     }
 
 
-    private var experimentVariants: MutableList<ABVariant>? = mutableListOf()
+    private val experimentVariants = ListProperty<ABVariant>()
 
     fun experimentVariants(experimentVariants: List<ABVariant>?): Builder {
-      this.experimentVariants = experimentVariants?.toMutableList()
+      this.experimentVariants.replaceWith(experimentVariants)
       return this
     }
 
     fun addExperimentVariants(vararg experimentVariants: ABVariant): Builder {
-      this.experimentVariants?.addAll(experimentVariants.toList())
+      this.experimentVariants.append(experimentVariants)
       return this
     }
 
-    private var experimentSeenRequirements: MutableList<AccountRequestRequirement>? = mutableListOf()
+    private val experimentSeenRequirements = ListProperty<AccountRequestRequirement>()
 
     fun experimentSeenRequirements(experimentSeenRequirements: List<AccountRequestRequirement>?): Builder {
-      this.experimentSeenRequirements = experimentSeenRequirements?.toMutableList()
+      this.experimentSeenRequirements.replaceWith(experimentSeenRequirements)
       return this
     }
 
     fun addExperimentSeenRequirements(vararg experimentSeenRequirements: AccountRequestRequirement): Builder {
-      this.experimentSeenRequirements?.addAll(experimentSeenRequirements.toList())
+      this.experimentSeenRequirements.append(experimentSeenRequirements)
       return this
     }
 
-    private fun validate(): Unit {
-      // The checks run in this order, so when several properties are missing, only the first null
-      // one is named in the exception.
-      validationErrors ?: throw IllegalArgumentException("AccountRequestValidationResult: Required property validationErrors is null")
-      requirements ?: throw IllegalArgumentException("AccountRequestValidationResult: Required property requirements is null")
-      userEditable ?: throw IllegalArgumentException("AccountRequestValidationResult: Required property userEditable is null")
-      experimentVariants ?: throw IllegalArgumentException("AccountRequestValidationResult: Required property experimentVariants is null")
-      experimentSeenRequirements ?: throw IllegalArgumentException("AccountRequestValidationResult: Required property experimentSeenRequirements is null")
+    /**
+     * The state of one list property, which starts as an empty list. Replacing it with null clears
+     * the list; appending then does nothing and build() throws until a list is set.
+     */
+    private class ListProperty<T> {
+      var items: MutableList<T>? = mutableListOf()
+        private set
+
+      fun replaceWith(newItems: List<T>?) {
+        // toMutableList copies the argument, so later add calls never change the caller's list.
+        items = newItems?.toMutableList()
+      }
+
+      fun append(newItems: Array<out T>) {
+        // This appends in argument order and keeps duplicates. It has no effect while the list is
+        // null.
+        items?.addAll(newItems.toList())
+      }
     }
+
+    /**
+     * Returns value as non-null, or raises an IllegalArgumentException naming the missing property.
+     */
+    private fun <T : Any> required(name: String, value: T?): T =
+      value ?: throw IllegalArgumentException("AccountRequestValidationResult: Required property $name is null")
 
     /**
      * Builds a new AccountRequestValidationResult.
@@ -141,16 +152,15 @@
      * @return A new AccountRequestValidationResult using the builder properties.
      */
     fun build(): AccountRequestValidationResult {
-      // This runs before the !! below, so a missing value raises IllegalArgumentException naming
-      // the property instead of a NullPointerException.
-      validate()
+      // The arguments are evaluated in this order, so when several properties are missing, only the
+      // first null one is named in the exception.
       return AccountRequestValidationResult(
-        validationErrors = validationErrors!!,
-        requirements = requirements!!,
-        userEditable = userEditable!!,
+        validationErrors = required("validationErrors", validationErrors.items),
+        requirements = required("requirements", requirements.items),
+        userEditable = required("userEditable", userEditable),
         hasSpousalLink = hasSpousalLink,
-        experimentVariants = experimentVariants!!,
-        experimentSeenRequirements = experimentSeenRequirements!!
+        experimentVariants = required("experimentVariants", experimentVariants.items),
+        experimentSeenRequirements = required("experimentSeenRequirements", experimentSeenRequirements.items)
       )
     }
 
@@ -160,17 +170,6 @@
      *
      * @return A new AccountRequestValidationResult using the builder properties.
      */
-    fun buildForTesting(): AccountRequestValidationResult {
-      // This applies the same checks and builds the same result as build().
-      validate()
-      return AccountRequestValidationResult(
-        validationErrors = validationErrors!!,
-        requirements = requirements!!,
-        userEditable = userEditable!!,
-        hasSpousalLink = hasSpousalLink,
-        experimentVariants = experimentVariants!!,
-        experimentSeenRequirements = experimentSeenRequirements!!
-      )
-    }
+    fun buildForTesting(): AccountRequestValidationResult = build()
   }
 }
